The group device list is loaded when its view is created and again on a unit event or a swipe. If a user leaves the app with this screen open and comes back much later, nothing on the return itself reloads the list, so it can show old device states until they think to pull it down. When the screen returns after a minute or more out of sight, it should reload by itself. Shorter absences should cause no extra load, and coming back from another screen in the app should still load the list only once.

The list has one guaranteed load, the `viewModel.refresh()` call in `onActivityCreated`. The comment above that call says that every later load comes from a unit event or from swipe-to-refresh. Both depend on something happening: a notification has to arrive, or the user has to pull. Putting the app in the background and bringing it back normally keeps the fragment and its view, so `onActivityCreated` does not run again and the return triggers no load.

That matters on this screen because people open it to see how their devices are doing now. An old list looks the same as a fresh one, and nothing tells the user that a swipe is needed. So I want the return itself to be a reason to load, next to the existing ones.

The simplest way would be to call `viewModel.refresh()` on every `onStart`. That would load twice whenever the view is created, since `onStart` follows `onActivityCreated`, and it would also load after a glance at another app for a few seconds. A repeating timer while the screen is visible would go further than the need and add steady traffic. I prefer to note the time in `onStop`, compare it in `onStart`, and reload only when the difference reaches a limit. I set the limit at 60,000 ms, which is a judgement: long enough to ignore quick app switches, short enough that a real absence gives fresh data.

I measure time out of sight, not the age of the last load. The age would be a slightly better test of staleness, but swipe loads are set up through `setupRefreshLayout` and probably reach the view model without passing through this fragment, so the fragment does not know when every load happened. It does know when it was stopped. `onStop` also suits better than `onPause`, because a dialog-style activity that leaves the screen partly visible only pauses it, and that should not count as an absence.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. `uptimeMillis()` stops in deep sleep and would make a long absence look short, and the wall clock can jump when the user or the network sets it.

Navigation inside the app needs care. Opening a device from the list stops this fragment and destroys its view, but the navigation component normally keeps the fragment instance on the back stack, so the recorded time survives. On the way back `onActivityCreated` loads the list and `onStart` follows. Without further handling, five minutes on another screen would give two loads in a row. I therefore clear `stoppedAt` in `onActivityCreated`, right before its own load. A rotation normally creates a new fragment instance whose `stoppedAt` starts as null, so it also gets one load.

Take a user who switches to another app for five minutes while the view stays alive. Today the return calls `refresh()` zero times. With the new check the difference is about 300,000 ms, which is at least 60,000, so `refresh()` runs once. After 20 seconds away the difference is about 20,000 ms and nothing extra happens. At exactly 60,000 ms the comparison is `>=`, so the list reloads. If a unit event is also delivered on the return, there may be two loads; the screen can already load twice when an event and a swipe coincide, so I accept that.

The comment about where later loads come from becomes incomplete, so it has to mention the return, and so does the description at the top. A test should move the fragment to the stopped state, advance the clock and start it again, then count refreshes: one extra after a minute, none just below it, and only the usual single load when the view is recreated after a long stay elsewhere. It should also check that a second short absence after a long one does not reload, because `onStop` records a new time on each stop.

@@ -2,12 +2,13 @@
  * A fragment lists the devices of one group. The groupId from the navigation arguments goes to the
  * view model as a Koin parameter and into every outgoing route. onActivityCreated attaches the
  * adapter, observes the group for the title, subscribes to the view model's events, triggers the
- * first refresh and sets up swipe-to-refresh. The settings menu item opens group settings for the
- * same group.
+ * first refresh and sets up swipe-to-refresh. onStart refreshes again when the screen comes back
+ * after a long absence. The settings menu item opens group settings for the same group.
  */
 package sts.cloud.secure.view.group.devices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -41,6 +42,19 @@
 
     private val args: GroupDevicesFragmentArgs by navArgs()
     private val notificationHandler: NotificationHandler by inject()
+
+    /**
+     * When the screen last went out of sight, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if it has not been stopped since its view was created.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long the screen must be out of sight before its return reloads the list.
+         */
+        const val RELOAD_AFTER_AWAY_MS = 60_000L
+    }
 
     private fun navigateToGroupSettings() {
         findNavController().navigate(GroupDevicesFragmentDirections.toGroupSettingsFragment(args.groupId))
@@ -83,10 +97,30 @@
             setTitle(it.name)
         })
         subscribeToNavEvents()
-        // Triggers the initial load. Later loads come from unit events and swipe-to-refresh.
+        // Triggers the initial load. Later loads come from unit events, swipe-to-refresh and a
+        // return after a long absence. A stop recorded for an earlier view is forgotten here, so
+        // that onStart does not load the list a second time.
+        stoppedAt = null
         viewModel.refresh()
         setupRefreshLayout(binding.swipeRefresh, binding.devicesList)
 
+    }
+
+    /**
+     * Reloads the list if the same view comes back after RELOAD_AFTER_AWAY_MS or more.
+     */
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_AWAY_MS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
